The rule that pushes a FLWR expression through a concatenate in a for clause is hard to follow. The loop that looks for the concatenate mixes two jobs. It tests whether each clause qualifies, repeating the same casts several times. It also moves the remaining clauses out of the outer expression by removing them one at a time and stepping the index back. The qualifying test should read as one question about a single clause, and the clause split should be a plain cut of the list. The rewrite's result and its pass/fail codes must stay exactly as they are.

Today `rewritePre` walks the clause list of the FLWR expression once and does two unrelated things in that walk. While `concat` is still null, it checks whether the current clause is a for clause with no count variable whose sequence is a first-order `CONCATENATE` with no more arguments than `data.getMaxConcatSizeExpansion()`. From the first clause that passes onward, it appends each clause to `newClauses` and removes it from `clauses`, then does `i--` so the loop does not skip the element that slid into the vacated slot.

Two things make this awkward. The qualification test is one long compound condition. It casts the clause to `GeneralFLWGDORExpression.ForClause` three times and the sequence to `FirstOrderExpression` three times. It then reaches back into the clause yet again to fetch `concatForVar`. The removal-with-index-rewind pattern is also easy to misread: the reader has to convince themselves that the `i--` is right, and that the `concat == null` guard stops the test from running again on later clauses once the match is found.

I want to split the two concerns. First, I'll pull the per-clause test into a private static helper that takes the `OptimizerData` and one clause. It returns the concatenate when the clause qualifies and null otherwise. Inside it each check becomes an early return, and each cast happens once into a named local. Then the main method only has to find the index of the first qualifying clause and break. After that it takes `clauses.subList( concatIndex, clauses.size() )`, copies it into a fresh `ArrayList` for the inner expression, and clears the sublist to drop those clauses from the outer one.

I considered keeping the single loop and only caching the casts in locals. That removes some repetition, but the loop would still carry the "seen the concat yet" state and the index rewind, which are the confusing part. Another option is an explicit iterator with `Iterator.remove()`. That avoids the `i--`, but it still interleaves searching and moving. The sublist cut states the intent directly: everything from the concatenate clause to the end goes into the inner FLWR.

Behaviour has to be identical, so I check the cases. When no clause qualifies, the old loop never sets `concat`, never removes anything, and falls through to `fail( 2 )` with the clause list untouched. In the new code the search loop finishes with `concat` null, and we return `fail( 2 )` before any sublist is touched, so the outer expression is again unchanged. The earlier `fail( 0 )` and `fail( 1 )` checks sit above the region and are not affected.

When a clause qualifies, take an example with four clauses: a for over `$a`, a let, a for over a three-argument concatenate, and a where. Assume the threshold allows three. The old loop skips indices 0 and 1, since neither is a qualifying for clause and `concat` is null. At index 2 it records the concatenate, then appends and removes indices 2 and 3 in order. The outer list ends as [for $a, let] and `newClauses` as [for concat, where]. The new search breaks with `concatIndex` equal to 2. The sublist [2, 4) is copied into `newClauses` in the same order and then cleared, giving the same two lists. `concatForVar` is read from the clause at index 2 before the cut, so it is the same variable object as before.

The threshold edge stays as it is. The old condition accepted a match when the argument count was `<=` the maximum. The helper rejects with `>`, so a concatenate with exactly the maximum number of arguments still qualifies and one with more does not. The order in which the checks run is also preserved: clause kind, then count variable, then sequence kind, then operator, then size. `getMaxConcatSizeExpansion()` is therefore only consulted for an actual concatenate, as now. Only the first qualifying clause is used; later concatenate-bearing for clauses travel into the inner expression unexamined, just as the old `concat == null` guard ensured.

One thing to confirm is that `clauses` is the live list inside the FLWR expression, since the old code relied on `clauses.remove` mutating it. The sublist `clear()` mutates the same backing list through `removeRange`, which any list that supports `remove` also supports. So if the old code worked, this does too. The inner list stays a plain `ArrayList`, built from the sublist before it is cleared, so it does not alias the outer list.

At the end of the method I'll also stop calling `flwrExpr.getReturn()` just to set the source location on the value that was set a line earlier. I'll build the concatenate return in a local, give it `concat.getSourceLocation()`, and then pass it to `setReturn`. The result is the same object with the same location. It just doesn't depend on the getter handing back what was stored.

The copying loop over `concat.getArguments()` stays as it is. It still points `concatForVar` at each argument in turn and appends `innerFLWGDOR.copy()`. For the example above, the outer FLWR keeps [for $a, let] and returns a concatenate of three inner FLWRs. Each inner FLWR has [for over one argument, where] and the original return expression, exactly as before.

A test should cover the no-match case (clauses unchanged, fail code 2). It should cover a match in the middle of the list (the outer prefix and inner suffix split as described, with order kept), and a for clause with a count variable that must be skipped. It should also check the exact-threshold and threshold-plus-one argument counts, and a list with two concatenate for clauses where only the first is expanded.

@@ -32,49 +32,31 @@
         // try to find a concatenate sequence function in the for clauses list.
         // it is done only when the number of resulting branches
         // does not exceed a threshold
-        ForLetVariable concatForVar = null;
+        List clauses = flwrExpr.getClauses();
+        int concatIndex;
         FirstOrderExpression concat = null;
-        List newClauses = new ArrayList();
-        List clauses = flwrExpr.getClauses();
-        for( int i = 0; i < clauses.size(); i++ )
+        for( concatIndex = 0; concatIndex < clauses.size(); concatIndex++ )
         {
-            GeneralFLWGDORExpression.Clause clause =
-                (GeneralFLWGDORExpression.Clause)clauses.get( i );
+            concat = getConcatSequence
+                ( data,
+                  (GeneralFLWGDORExpression.Clause)clauses.get( concatIndex ) );
+            if( concat != null )
+                break;
+        }
 
-            // clause kind '\0' is a for clause
-            if( concat == null && clause.getKind() == '\0' &&
-                ((GeneralFLWGDORExpression.ForClause)clause).
-                getCountVariable() == null )
-            {
-                Expression forSeq =
-                    ((GeneralFLWGDORExpression.ForClause)clause).
-                    getForVariable().getSequence();
-                // kind '\u0002' is a first order expression
-                if( forSeq.getExpressionKind() == '\u0002' &&
-                    ((FirstOrderExpression)forSeq).getOperator() ==
-                    CompilerConstants.CONCATENATE &&
-                    ((FirstOrderExpression)forSeq).getArguments().size() <=
-                    data.getMaxConcatSizeExpansion() )
-                {
-                    concatForVar =
-                        ((GeneralFLWGDORExpression.ForClause)clause).
-                        getForVariable();
-                    concat = (FirstOrderExpression)forSeq;
-                }
-            }
-
-            if( concat != null )
-            {
-                // concatenate was seen, so move the remaining clauses
-                newClauses.add( clause );
-                clauses.remove( i );
-                i--;
-            }
-        }
-        
-        if( concat == null )      
+        if( concat == null )
             // no concatenate was found
             return fail( 2 );
+
+        ForLetVariable concatForVar =
+            ((GeneralFLWGDORExpression.ForClause)clauses.get( concatIndex )).
+            getForVariable();
+
+        // move the concatenate clause and the remaining clauses
+        // out of the outer flwr expr
+        List tail = clauses.subList( concatIndex, clauses.size() );
+        List newClauses = new ArrayList( tail );
+        tail.clear();
         
         // concatenate was found, so create new inner flwr expr
         Expression innerFLWGDOR = new GeneralFLWGDORExpression
@@ -89,10 +71,38 @@
             resultArgs.add( innerFLWGDOR.copy() );
         }
 
-        flwrExpr.setReturn( new FirstOrderExpression
-                                ( expr.getContext(),
-                                  CompilerConstants.CONCATENATE, resultArgs ) );
-        flwrExpr.getReturn().setSourceLocation( concat.getSourceLocation() );
+        Expression concatReturn = new FirstOrderExpression
+            ( expr.getContext(), CompilerConstants.CONCATENATE, resultArgs );
+        concatReturn.setSourceLocation( concat.getSourceLocation() );
+        flwrExpr.setReturn( concatReturn );
         return pass( 0, flwrExpr );
     }
+
+    /**
+     * Returns the concatenate used as the sequence of the given clause when
+     * the clause is a for clause without a count variable and the number of
+     * concatenate arguments does not exceed the expansion threshold;
+     * returns null otherwise.
+     */
+    private static FirstOrderExpression getConcatSequence
+        ( OptimizerData data, GeneralFLWGDORExpression.Clause clause )
+    {
+        // clause kind '\0' is a for clause
+        if( clause.getKind() != '\0' )
+            return null;
+        GeneralFLWGDORExpression.ForClause forClause =
+            (GeneralFLWGDORExpression.ForClause)clause;
+        if( forClause.getCountVariable() != null )
+            return null;
+
+        // kind '\u0002' is a first order expression
+        Expression forSeq = forClause.getForVariable().getSequence();
+        if( forSeq.getExpressionKind() != '\u0002' )
+            return null;
+        FirstOrderExpression seq = (FirstOrderExpression)forSeq;
+        if( seq.getOperator() != CompilerConstants.CONCATENATE ||
+            seq.getArguments().size() > data.getMaxConcatSizeExpansion() )
+            return null;
+        return seq;
+    }
 }
